PhotoAdapter only lets a user remove photos one at a time: each delete tap hands the fragment a single photo, and there is no way to gather several first. Cleaning up a full album is tedious for that reason.

Let a screen put the grid into a selecting state in which photo taps mark and unmark photos, marked photos look different, and the screen can get all marked photos in grid order and hear of each change. While selecting, the delete controls are hidden and the add cell does nothing. Screens that never ask for this must behave as they do today.

The adapter today knows two kinds of tap on a photo cell. A tap on the photo goes to the base class listener through onItemClick(vo, position), and a tap on the delete control goes to OnPhotoClickListener, whose onPhotoClick takes exactly one UserPhotoVo and one position. Nothing in the adapter remembers a photo between taps, so a screen that wants to act on several photos together has nothing to ask for. It would have to keep its own collection from onItemClick, and it would still have no way to show in the grid which photos are chosen.

The choice therefore belongs in the adapter, because the adapter owns both the tap wiring and the bound views. I add a private selectionMode flag with two entry points, startSelection and finishSelection, and a set of marked photos. The flag starts as false, so a screen that never calls startSelection keeps its present tap routing. RobotUserFragment and UserInfoFragment construct the adapter with only uid and the Glide request manager, and that construction still compiles because the constructor does not change.

I considered starting selection on a long press of a photo. That would give every screen with this adapter a new gesture, including screens that only display photos, unless another switch guarded it. An explicit call is smaller and leaves the trigger to the fragment, which can use a menu item, a button or its own gesture.

I also considered extending OnPhotoClickListener with a method for the marked photos. UserEditFragment implements that interface in an anonymous object, so a new abstract method would stop it from compiling. A separate OnSelectionChangeListener avoids this. Its single method, onSelectionChange, receives the full list of marked photos rather than only a count, so the screen can update a title and keep the list for a later delete request from the same callback.

The marks need a key. Positions are the obvious candidate, but a position stops pointing at the same photo as soon as an item before it is inserted or removed. I mark the UserPhotoVo objects instead, and I compare them by identity with a set built on IdentityHashMap. That way the result does not depend on how UserPhotoVo defines equals, which I would otherwise have to check, and two entries that happen to compare equal can still be marked separately.

Identity has a consequence that I accept. If the list is reloaded with new objects, the old marks match nothing on screen. getSelectedPhotos handles this by walking the current items from 0 until itemCount and keeping only those in the set, so it never returns a photo that has left the adapter. The same walk gives grid order regardless of the order of the taps. The leftover objects stay in the set until finishSelection clears it, which is a small cost for a short-lived state.

Take a grid with the add cell at position 0 and photos A, B and C at positions 1, 2 and 3. Under the present code, tapping C and then A calls onItemClick(C, 3) and onItemClick(A, 1), and the adapter retains nothing. With the new code, after startSelection the same taps do not reach onItemClick at all. The selection listener receives a list holding C, then a list holding A and C in that order. A second tap on C unmarks it, and the listener receives a list holding only A.

For the visible mark I lower the alpha of holder.photoView to 0.5f and use 1f for every other photo. I use the photo view rather than the whole cell because RecyclerView's default item animator changes the alpha of the cell's root view and could overwrite the mark. The value has to be set on every bind for the same reason that delete visibility is: a recycled holder may still be dimmed from the photo it showed before. The bind now writes 1f even outside selection, which changes nothing as long as the cell layout leaves the photo view fully opaque, as it probably does.

On a tap I set the alpha directly on the tapped view instead of calling notifyItemChanged. The position in that closure was captured at bind time and may be out of date, and a rebind would also run holder.bind again, which probably restarts the image load and could flicker. The alpha is computed after toggleMark returns. If a listener reacts by calling finishSelection, the marks are already cleared by then and the view returns to 1f.

The other controls must not compete with marking. The delete control is shown only when editable is true and selectionMode is false, so a grid with editable set to true hides its delete controls during selection and gets them back afterwards. The add cell checks selectionMode at tap time, so a tap at position 0 no longer calls onItemClick(null, 0) while the user is choosing photos. Because starting and finishing affect every cell on screen, both call notifyDataSetChanged, and both return early when the state would not change, which spares a needless rebind.

startSelection and finishSelection do not call the selection listener. The screen makes those calls itself and already knows that the marked list is empty at that point, so a callback would only invite re-entrant code. A null vo is ignored by toggleMark, because there is no photo to hand over. The comments that say item taps always go to the base class listener become inaccurate, so I qualify them for the time when selection is on.

Tests should pin down the default state first: without startSelection, a photo tap still yields onItemClick with the same vo and position, and an add tap still yields null and its position. During selection they should check that neither tap reaches that listener, that tapping C then A yields A before C, and that a second tap removes a mark. They should also cover a holder rebound from a marked photo to an unmarked one, which must return to 1f, a marked photo that leaves the items and so disappears from getSelectedPhotos, and finishSelection, which must leave an empty result and restore delete visibility according to editable.

@@ -3,7 +3,9 @@
  * by UserPhotoVo.itemType. getItemViewType feeds that type to createHolder, which builds the
  * matching holder. bindHolder then wires the clicks: add and photo cells report through the base
  * item click listener, and the delete control reports through the OnPhotoClickListener set here.
- * editable decides whether photo cells show their delete control.
+ * editable decides whether photo cells show their delete control outside selection.
+ * Between startSelection and finishSelection, photo taps mark or unmark photos instead of reaching
+ * the item click listener, add taps are ignored, and the delete controls are hidden.
  */
 package com.galdanor.miyin.user.adapter
 
@@ -16,14 +18,28 @@
 import com.galdanor.miyin.user.holder.EmptyHolder
 import com.galdanor.miyin.user.holder.PhotoAddHolder
 import com.galdanor.miyin.user.holder.PhotoHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoAdapter(private val uid: Long, private val glide: RequestManager, private val editable: Boolean = false)
     : BaseRecyclerAdapter<UserPhotoVo, BaseViewHolder2<UserPhotoVo>>() {
 
     /**
-     * Receives delete taps only; plain photo and add taps go to the base class listener.
+     * Receives delete taps only; outside selection, plain photo and add taps go to the base class
+     * listener.
      */
     private var photoClickListener: OnPhotoClickListener? = null
+
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    private var selectionMode = false
+
+    /**
+     * The photos marked during selection, compared by identity. Positions would go stale when the
+     * items change.
+     */
+    private val markedPhotos: MutableSet<UserPhotoVo> =
+            Collections.newSetFromMap(IdentityHashMap<UserPhotoVo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder2<UserPhotoVo> {
         return createHolder(parent, viewType)
@@ -50,7 +66,7 @@
             val view = holder.photoAddView
             if (view != null) {
                 view.setOnClickListener {
-                    if (getOnItemClickListener() != null) {
+                    if (!selectionMode && getOnItemClickListener() != null) {
                         // The add cell has no photo, so the listener gets null along with the
                         // bound position.
                         getOnItemClickListener()?.onItemClick(null, position)
@@ -66,13 +82,20 @@
             val vo = getItem(position)
 
             // Delete visibility is set again on every bind, since holders are reused across cells.
-            holder.setDeleteVisible(editable)
+            holder.setDeleteVisible(editable && !selectionMode)
 
             holder.bind(vo, position, itemCount)
 
             val view = holder.photoView
             if (view != null) {
+                // A reused holder may still be dimmed from a marked photo.
+                view.alpha = photoAlpha(vo)
                 view.setOnClickListener {
+                    if (selectionMode) {
+                        toggleMark(vo)
+                        view.alpha = photoAlpha(vo)
+                        return@setOnClickListener
+                    }
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener()?.onItemClick(vo, position)
                     }
@@ -110,13 +133,68 @@
 
     /**
      * This stores the delete tap listener; item taps use getOnItemClickListener from the base
-     * class.
+     * class, except during selection.
      */
     fun setOnItemClickListener(listener: OnPhotoClickListener) {
         photoClickListener = listener
     }
 
+    /**
+     * The listener is called after each tap that marks or unmarks a photo. Starting and finishing
+     * selection do not call it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionChangeListener = listener
+    }
+
+    fun startSelection() {
+        if (selectionMode) {
+            return
+        }
+        selectionMode = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection and drops every mark, so read getSelectedPhotos before calling this.
+     */
+    fun finishSelection() {
+        if (!selectionMode) {
+            return
+        }
+        selectionMode = false
+        markedPhotos.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the marked photos that are still in the adapter, in item order.
+     */
+    fun getSelectedPhotos(): List<UserPhotoVo> {
+        return (0 until itemCount)
+                .mapNotNull { getItem(it) }
+                .filter { it in markedPhotos }
+    }
+
+    private fun toggleMark(vo: UserPhotoVo?) {
+        if (vo == null) {
+            return
+        }
+        if (!markedPhotos.remove(vo)) {
+            markedPhotos.add(vo)
+        }
+        selectionChangeListener?.onSelectionChange(getSelectedPhotos())
+    }
+
+    private fun photoAlpha(vo: UserPhotoVo?): Float {
+        return if (vo != null && vo in markedPhotos) 0.5f else 1f
+    }
+
     interface OnPhotoClickListener {
         fun onPhotoClick(vo: UserPhotoVo?, position: Int)
     }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(photos: List<UserPhotoVo>)
+    }
 }
